Tapping a notification row can open the author's profile from the photo or the name, or open the post from the thumbnail. Each of these three taps builds its own fragment transaction with the same sequence of steps. The only differences are the target fragment and the object id. Because the navigation logic is repeated three times, any change to how a screen is opened (container, back stack, argument key) has to be made three times and can drift out of sync. The navigation should live in one place. All three taps must behave exactly as they do today.

In onBindViewHolder, three click listeners are attached at the end. They go on userPhoto, fullname and PostPhoto, and each one does the same steps:
- cast the clicked view's context to RapidLoveActivity
- get its support fragment manager
- create a fragment and begin a transaction
- replace whatever is in R.id.main_container with that fragment
- build a Bundle holding one string under "objectID" and set it as the fragment's arguments
- add the transaction to the back stack with a null name, and commit

The photo and name listeners are identical in every token. The thumbnail listener differs only in creating a PostFragment and passing notificationsClass.getPost().getObjectId() instead of the author's id.

This is about sixty lines expressing one idea: open this fragment for this object id inside the host activity. The file's own header already describes it that way. The duplication has a real cost. The container id, the argument key and the back-stack behaviour are the contract with the two destination fragments. Today that contract is spelled out three times. If one listener were changed and another forgotten, a profile opened from the name could end up behaving differently from one opened from the photo.

I will move the shared steps into one private static method on the adapter. It takes the clicked View, the Fragment to show and the object id string. Each listener becomes a single call: it constructs the right fragment and passes the right id.

The method can be static because it touches no adapter state. Everything comes from the view's context and the arguments.

The parameter type has to be the support library's Fragment. The transaction comes from getSupportFragmentManager, and its replace method accepts android.support.v4.app.Fragment. UserProfileFragment and PostFragment are probably support fragments already, since they are passed to that same replace call today. That import is the one new import.

I considered two alternatives:
- One shared View.OnClickListener instance for the photo and the name. That would only merge two of the three listeners, and the thumbnail would still duplicate the transaction code.
- Passing a fragment class and creating it by reflection. That is heavier than the file's style and gains nothing over passing an instance.

Passing a ready-made fragment plus an id string keeps the call sites readable. It also keeps each listener's own difference visible where it is attached.

Ordering matters here, so I checked it carefully:
- Today each listener creates the fragment, begins the transaction, calls replace, builds and sets the arguments, adds to the back stack and commits. The helper keeps exactly that order after receiving the fragment. Setting arguments after replace but before commit is what the current code does, and it stays that way.
- The object id is still read at click time. The call sits inside the lambda, so getAuthor().getObjectId() or getPost().getObjectId() is evaluated when the tap happens, just as it is now.
- Java evaluates arguments left to right, so the fragment is constructed before the id is read. This matches the current statement order as well.

Two examples. Suppose a row is bound to a "like" notification whose author's object id is "u1" and whose post's object id is "p1".
- Tapping the photo now produces a UserProfileFragment in main_container, with a bundle mapping "objectID" to "u1" and one back-stack entry. After the refactor the helper gets new UserProfileFragment() and "u1" and produces the same transaction.
- Tapping the thumbnail now yields a PostFragment with "objectID" mapped to "p1". After the refactor the helper gets new PostFragment() and "p1", with the same result.
- For a "follow" row the thumbnail is GONE, so its listener cannot be tapped. This is true both before and after, since the listener is still attached unconditionally, as it is now.

The existing comments have to stay accurate. The comment above the first listener says listeners are replaced on every bind and that the cast throws ClassCastException for a context that is not a RapidLoveActivity. The first part still holds at the call sites. The cast now lives in the helper, so I will reword it to point there and repeat the warning in the helper's Javadoc.

The comments about replace and addToBackStack(null), and about UserProfileFragment receiving the author's id, move into the helper's description.

The thumbnail comment explains that the post's id, not the author's, is passed. It stays beside the PostPhoto listener, because that difference still lives at the call site.

The name-line comment currently says the profile is "built in the same way". It becomes simply that it opens the same author profile.

Nothing a caller sees changes:
- the constructor, onCreateViewHolder, getNextPageView and ViewHolder are untouched
- NotificationsFragment builds the adapter from a query factory lambda and sets it on its list, which keeps working unchanged
- the new method is private, so it adds nothing to the adapter's visible surface

A test for this would bind a row inside a RapidLoveActivity and perform clicks on the photo, the name and the thumbnail. For each click it should check:
- that the fragment in main_container is the expected class
- that its arguments hold the expected id under "objectID"
- that the back stack grew by one entry

Running that test on both the old and the new code should give identical results. A second test could confirm that pressing back after each click returns to the notification list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -211,78 +212,47 @@
             }
 
         // Listeners are set on every bind and replace the previous one on a recycled view, so a
-        // tap always uses the record bound last. The cast requires the view's context to be a
+        // tap always uses the record bound last. openFragment casts the view's context to
         // RapidLoveActivity; any other context throws ClassCastException.
-        holder.userPhoto.setOnClickListener(v -> {
-
-            RapidLoveActivity activity= (RapidLoveActivity) v.getContext();
-            FragmentManager manager = activity.getSupportFragmentManager();
-
-            UserProfileFragment fragment =new UserProfileFragment();
-
-            FragmentTransaction fragmentTransaction = manager.beginTransaction();
-            // replace swaps whatever fragment is in main_container for the author's profile, and
-            // addToBackStack(null) lets the back button return to this list.
-            fragmentTransaction.replace(R.id.main_container ,fragment );
-
-            Bundle bundle=new Bundle();
-
-            // UserProfileFragment receives the author's object id under the "objectID" key.
-            bundle.putString("objectID" , notificationsClass.getAuthor().getObjectId());
-
-            fragment.setArguments(bundle);
-
-            fragmentTransaction.addToBackStack(null);
-
-            fragmentTransaction.commit();
-        });
-
-        // The name line opens the same author profile as the photo, built in the same way.
-        holder.fullname.setOnClickListener(v -> {
-
-            RapidLoveActivity activity= (RapidLoveActivity) v.getContext();
-            FragmentManager manager = activity.getSupportFragmentManager();
-
-            UserProfileFragment fragment =new UserProfileFragment();
-
-            FragmentTransaction fragmentTransaction = manager.beginTransaction();
-            fragmentTransaction.replace(R.id.main_container ,fragment );
-
-            Bundle bundle=new Bundle();
-
-            bundle.putString("objectID" , notificationsClass.getAuthor().getObjectId());
-
-            fragment.setArguments(bundle);
-
-            fragmentTransaction.addToBackStack(null);
-
-            fragmentTransaction.commit();
-        });
-
-        holder.PostPhoto.setOnClickListener(v -> {
-
-            RapidLoveActivity activity= (RapidLoveActivity) v.getContext();
-            FragmentManager manager = activity.getSupportFragmentManager();
-
-            PostFragment fragment =new PostFragment();
-
-            FragmentTransaction fragmentTransaction = manager.beginTransaction();
-            fragmentTransaction.replace(R.id.main_container ,fragment );
-
-            Bundle bundle=new Bundle();
-
-            // The thumbnail opens the post itself, so the id passed here is the notification's
-            // post object id, not the author's.
-            bundle.putString("objectID" , notificationsClass.getPost().getObjectId());
-
-            fragment.setArguments(bundle);
-
-            fragmentTransaction.addToBackStack(null);
-
-            fragmentTransaction.commit();
-        });
-
-
+        // UserProfileFragment receives the author's object id under the "objectID" key.
+        holder.userPhoto.setOnClickListener(v ->
+                openFragment(v, new UserProfileFragment(), notificationsClass.getAuthor().getObjectId()));
+
+        // The name line opens the same author profile as the photo.
+        holder.fullname.setOnClickListener(v ->
+                openFragment(v, new UserProfileFragment(), notificationsClass.getAuthor().getObjectId()));
+
+        // The thumbnail opens the post itself, so the id passed here is the notification's
+        // post object id, not the author's.
+        holder.PostPhoto.setOnClickListener(v ->
+                openFragment(v, new PostFragment(), notificationsClass.getPost().getObjectId()));
+
+
+    }
+
+    /**
+     * Replaces whatever fragment is in R.id.main_container of the hosting RapidLoveActivity with
+     * the given fragment, passing objectId under the "objectID" key, and adds the step to the back
+     * stack so the back button returns to this list. The view's context must be a
+     * RapidLoveActivity; any other context throws ClassCastException.
+     */
+    private static void openFragment(View v, Fragment fragment, String objectId) {
+
+        RapidLoveActivity activity= (RapidLoveActivity) v.getContext();
+        FragmentManager manager = activity.getSupportFragmentManager();
+
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        fragmentTransaction.replace(R.id.main_container ,fragment );
+
+        Bundle bundle=new Bundle();
+
+        bundle.putString("objectID" , objectId);
+
+        fragment.setArguments(bundle);
+
+        fragmentTransaction.addToBackStack(null);
+
+        fragmentTransaction.commit();
     }
 
     /**
